In the password-saved screen, the method that picks the presenter data is hard to follow. It copies `activity` into a local of the same name, tests it with a negated type check, and nests a second `if` inside the `else`, so three simple outcomes sit at two depths. The small factory and accessor methods also wrap one returned expression in a full block. Please make the three outcomes read as one flat choice and state the one-expression methods concisely. Names, signatures and results must stay exactly as they are, because the modal flow relies on them.

The real awkwardness is in `getPresenterData`. It has three possible results: whatever the base class returns, `SIGNUP_LOGIN_PASSWORD_SAVED_FROM_FILLED`, or `SIGNUP_LOGIN_PASSWORD_SAVED_FROM_NOT_FILLED`. The present code reaches them through a `return if` with a negated type check, whose `else` block contains another complete `if`/`else`. A reader has to carry the negation down into the inner branch to know when `RouteLabelHelper.enabled` matters at all.

The local `val activity = activity` adds to that. Copying a property into a local is useful when a later branch needs a smart cast, but no branch here uses the activity as a `SignupLoginFlowModalActivity`. The value is read once, in the type check, and then forgotten. The copy suggests a need that does not exist, so I can test the `activity` property directly.

A subjectless `when` fits this shape, because the two conditions test different things: the type of the host and a boolean flag. The first branch is `activity !is SignupLoginFlowModalActivity`, the second is `RouteLabelHelper.enabled`, and `else` covers the rest. I considered `when (activity)` with an `is` branch, but the flag check would then have to be nested inside that branch, which brings back the two levels I want to lose. Early returns would also flatten it, but they would turn one expression into several statements for no gain.

The order of the branches matters. `when` evaluates its conditions from top to bottom and stops at the first match, so the host check has to come before the flag. With that order, `RouteLabelHelper.enabled` is still consulted only when the fragment sits in the modal activity, just as it is today. Putting the flag first would give a screen name to a fragment hosted elsewhere, which would be a change in behaviour.

Some concrete cases confirm the equivalence. If the host is a `SignupLoginFlowModalActivity` and `enabled` is true, the present code fails the negated check, enters the `else` block and yields `SIGNUP_LOGIN_PASSWORD_SAVED_FROM_FILLED`; the `when` skips its first branch and yields the same constant from its second. With `enabled` false, both forms end at `SIGNUP_LOGIN_PASSWORD_SAVED_FROM_NOT_FILLED`. If `activity` is null, `null !is SignupLoginFlowModalActivity` is true, so both forms return `super.getPresenterData()` without looking at the flag.

The existing comment describes the base-class case and the two names together above the nested `if`. Its content remains correct, but in a flat `when` each half belongs beside the branch it explains. I therefore keep the wording and split it: the sentence about the base class goes above the first branch, and the sentence about `enabled` goes above the second, where it also explains the `else` that follows.

The other methods have a milder form of the same problem. `getTag`, `newInstance`, `getLayoutResId`, `createBinding` and `createPresenter` each consist of a single `return`, so the braces and the keyword carry no information. Expression bodies state directly what each one produces. I keep every declared return type instead of relying on inference: `getLayoutResId`, `createBinding` and `createPresenter` are overrides whose contract should stay readable, and a generated binding or Java type should not decide a signature silently. `createBinding` would make a long line, so its expression goes on the next line, indented once more.

Callers should notice nothing. `SignupLoginFlowModalActivity` calls `PasswordSavedFragment.getTag()` and `PasswordSavedFragment.newInstance()` for its empty state, so both must remain functions with the same names and no parameters. It is tempting to replace `getTag` with a public property, since it only returns `TAG`, but that would break the call with parentheses. `newInstance` must also keep assigning an empty `Bundle` to `arguments`; `apply` returns the fragment itself, so the expression body has the same value as the block did. Likewise, `createBinding` must still pass `false` as the last argument of `inflate`, so that the layout is not attached to the container at that point.

No other file has to change, and no new import is needed. If a test covers this screen, the valuable part to pin down is `getPresenterData`: one case with a different host, where the result equals the base class's value whatever the flag says, and two cases in the modal activity, one for each value of `enabled`. How easily the flag can be set from a test still has to be checked. The one-expression methods hardly need tests of their own, since the compiler checks their types and their expressions are carried over unchanged.

@@ -24,17 +24,13 @@
 
         private val TAG: String = PasswordSavedFragment::class.java.simpleName
 
-        fun getTag(): String {
-            return TAG
-        }
+        fun getTag(): String = TAG
 
         /**
          * The arguments are an empty Bundle because this screen needs no input.
          */
-        fun newInstance(): PasswordSavedFragment {
-            return PasswordSavedFragment().apply {
-                arguments = Bundle()
-            }
+        fun newInstance(): PasswordSavedFragment = PasswordSavedFragment().apply {
+            arguments = Bundle()
         }
     }
 
@@ -46,17 +42,12 @@
         toolbarHost.setImageAction(R.drawable.ic_cancel_dark, presenter::closeModal)
     }
 
-    override fun getLayoutResId(): Int {
-        return R.layout.fragment_password_saved
-    }
+    override fun getLayoutResId(): Int = R.layout.fragment_password_saved
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PasswordSavedBinding {
-        return PasswordSavedBinding.inflate(inflater, container, false)
-    }
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PasswordSavedBinding =
+        PasswordSavedBinding.inflate(inflater, container, false)
 
-    override fun createPresenter(): RegisterFormPresenter {
-        return RegisterFormPresenter()
-    }
+    override fun createPresenter(): RegisterFormPresenter = RegisterFormPresenter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,19 +56,13 @@
         presenter.onRegisterSuccess()
     }
 
-    override fun getPresenterData(): Any? {
-        val activity = activity
-        // Outside the modal activity the base class decides. Inside it, enabled selects the
-        // FROM_FILLED name and disabled selects the FROM_NOT_FILLED name.
-        return if (activity !is SignupLoginFlowModalActivity) {
-            super.getPresenterData()
-        } else {
-            if (RouteLabelHelper.enabled) {
-                ScreenName.SIGNUP_LOGIN_PASSWORD_SAVED_FROM_FILLED
-            } else {
-                ScreenName.SIGNUP_LOGIN_PASSWORD_SAVED_FROM_NOT_FILLED
-            }
-        }
+    override fun getPresenterData(): Any? = when {
+        // Outside the modal activity the base class decides.
+        activity !is SignupLoginFlowModalActivity -> super.getPresenterData()
+        // Inside it, enabled selects the FROM_FILLED name and disabled selects the
+        // FROM_NOT_FILLED name.
+        RouteLabelHelper.enabled -> ScreenName.SIGNUP_LOGIN_PASSWORD_SAVED_FROM_FILLED
+        else -> ScreenName.SIGNUP_LOGIN_PASSWORD_SAVED_FROM_NOT_FILLED
     }
 
 }
